Loading comments page by page does not work as paging today. Whenever a reply arrives, the comment list is emptied first, so asking for the second page throws away the first, floor numbers start again at 1, and a page with no comments leaves nothing on screen. Later pages of the same listing should extend what is already loaded, with floors counted from the start of the listing and no comment appearing twice. Loading from the start, or loading a page of a different listing, should still replace the list. Otherwise readers cannot scroll through a long discussion.

The query method takes a startIndex, and its own comment calls it a paged fetch, yet the reply handler treats every reply as if it were the whole list. processCommentInfo clears the reply items before it even looks at what came back, then fills the list from this one reply. The comment in onNext says so plainly: pages are not appended. So the presenter accepts paging parameters and then loses every page but the latest.

Two small replies show it. Suppose a query with startIndex 0 returns comments A and B, and the next, with startIndex 2, returns C and D. Under the present code the model holds A at floor 1 and B at floor 2 after the first reply, and C at floor 1 and D at floor 2 after the second. A and B are gone and two different comments have carried the same floor. With the new code the second reply leaves A, B, C and D at floors 1, 2, 3 and 4.

The end of the discussion is worse. If the next query uses startIndex 4 and the reply holds no comments, the present code clears the list, finds nothing to add and returns, and the view is then handed an empty model. Reaching the last page therefore blanks the list. In the new code such a reply, when it continues the loaded list, adds nothing and takes nothing away, so the four comments stay.

The simplest rule would be to append whenever startIndex is above 0, but that alone is not safe. The query also takes a feed id, a feed type, a parent comment id, an order type, a query type, a chapter id and a flag for sub-comments. A page fetched under one order makes no sense behind a list loaded under another. So I need to know which listing the current items come from, not just where the page begins.

I keep that as a list of those seven values, built when the query is made and remembered when a reply is taken in. List equality compares them one by one and copes with null entries, which matters because the parent id and the chapter id may well be null in ordinary calls. A dedicated key class would need its own equality code for the same effect. The startIndex and the offset stay out of the key, since they are exactly what varies from one page to the next.

The decision is then one condition: a reply continues the list only when its startIndex is above 0 and its listing equals the remembered one. In every other case the list is cleared as it is now. A refresh from 0 still replaces everything, and so does a page of some other listing. That second case also covers a first query that begins in the middle: nothing is remembered yet, so the list is cleared and filled from that page.

Floors follow from the same startIndex. The present code gives index plus one within the reply, and the raw index counts skipped null entries. I keep that rule and add the startIndex, so a reply of A, null and B at startIndex 20 gives floors 21 and 23. At startIndex 0 the numbers are what they are today. A negative startIndex is treated as 0 for this purpose, so the floors cannot drop below 1.

This does change one thing a caller may notice even when the list is replaced: a page starting at 20 on an empty list now begins at floor 21, where it begins at floor 1 today. I think that is the right reading of a floor, because the same comment should not change its number depending on whether earlier pages happen to be loaded. It assumes startIndex counts from zero, which the present numbering at 0 suggests but which still has to be checked against the server.

Appending brings in a problem that replacing never had, namely overlap. If someone posts while a reader is between pages, a newest-first listing shifts by one and the next page repeats the last comment of the previous one. A retry of a page repeats all of it. A comment sent from this device is probably in the list already before a page delivers the server's copy. So each incoming comment on a continuing page is looked up by id first.

When the id is found, I put the fresh summary in the old one's position and do not skip it. The later reply carries the newer content, and its floor agrees with the others on that page. With A and B loaded and a reply of B and C at startIndex 2, the list becomes A at 1, B at 3 and C at 4: there is a gap in the numbers, but each comment appears once and the order holds. A comment without an id cannot be matched, so it is simply added.

I limit the lookup to continuing pages. On a replacing reply the list starts empty, and today every non-null comment in it ends up in the list even if two share an id. Collapsing those would change first-page results for no reason that paging gives. The lookup scans the list for each incoming comment, which is fine for the sizes a person scrolls through.

Deleting already contains that very search: it goes from the end and stops at the first id that matches. I move the loop into one small method and let both places use it, since the two must agree on what counts as the same comment. Deletion still takes out a single entry, still does nothing for an unknown id, and still expects a non-null id; the merge checks for null before it asks.

processCommentInfo with a single argument is reachable from the rest of the package, so I keep it with its present meaning: the reply replaces the list and floors start at 1. It passes no listing, which means a later page cannot be joined to items of unknown origin. The view's side needs a look, though. commentDataSet is still called after every reply, but the model it receives now holds all loaded pages. MiCommunityPostDetailActivity keeps one of these presenters, and if its view joins pages by itself it would have to stop doing so.

Tests should pin down a first page followed by a second one, with ids, order and floors; an empty continuing page that leaves the list alone; and an empty reply at 0 that still clears it. They should also cover an overlapping page that leaves one entry per id, and a page with another order type that replaces the list. One case I leave as it is: a late page from an abandoned listing still replaces a newer one, just as any late reply does now. Discarding it would need a rule about which request counts as current, and that is a separate decision.

@@ -27,6 +27,7 @@
 import com.xiaomi.channel.postdetail.model.CommentSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,12 @@
      * getLikeType).
      */
     private boolean mIsLikeMode;
+
+    /**
+     * The query arguments, without startIndex and offset, that the current list was loaded with;
+     * null until a query reply has arrived. Only a page with equal arguments may extend the list.
+     */
+    private List<Object> mLoadedListing;
 
     public CommentListPresenter(CommentContact.IView iView) {
         mIview = iView;
@@ -168,12 +175,16 @@
 
     /**
      * 分页拉取评论
+     * A startIndex above 0 extends the list when it was loaded with the same other arguments; any
+     * other query replaces it.
      *
      * @param startIndex 评论的起始位置
      * @param offset     需要拉取的评论个数
      */
     @Override
     public void queryCommentByPage(final String feedId, final int feedType, final int startIndex, final int offset, final String parentCommentId, final int orderType, final int queryType, final String chapterId, final boolean needSubComment) {
+        // Everything that decides which comments are listed and in what order; compared by value.
+        final List<Object> listing = Arrays.<Object>asList(feedId, feedType, parentCommentId, orderType, queryType, chapterId, needSubComment);
         rx.Observable.create(new rx.Observable.OnSubscribe<CommentInfo>() {
             @Override
             public void call(Subscriber<? super CommentInfo> subscriber) {
@@ -200,11 +211,10 @@
 
                     @Override
                     public void onNext(CommentInfo commentInfo) {
-                        // A null reply leaves the list as it was; a non-null reply replaces it
-                        // entirely, because processCommentInfo clears first, so pages are not
-                        // appended.
+                        // A null reply leaves the list as it was; a non-null reply extends it when
+                        // it continues the loaded listing and replaces it otherwise.
                         if (null != commentInfo) {
-                            processCommentInfo(commentInfo);
+                            processCommentInfo(commentInfo, listing, startIndex);
                         }
                         // Called even when commentInfo is null, so the view is refreshed with
                         // whatever the model currently holds.
@@ -222,40 +232,65 @@
         // 移除该楼层
         List<CommentSummaryModel> items = mReplyModel.getReplyItemList();
         if (null != items && !items.isEmpty()) {
-            for (int index = items.size() - 1; index >= 0; index--) {
-                CommentSummaryModel sm = items.get(index);
-                if (commentId.equals(sm.getCommentId())) {
-                    items.remove(sm);
-                    // Stopping right after remove avoids continuing the loop over a list that has
-                    // just shrunk.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from a query reply: each non-null top-level comment becomes a summary with
-     * style 4 and floor number index+1. Example: comments [A, null, B] give A floor 1 and B floor
-     * 3, since the floor follows the raw index including skipped nulls.
+            int index = indexOfComment(items, commentId);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end and returns the position of the first match, or -1 if there is none.
+     * commentId must be non-null.
+     */
+    private int indexOfComment(List<CommentSummaryModel> items, String commentId) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (commentId.equals(items.get(index).getCommentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with a reply of unknown origin, floors counted from 1. No later page can
+     * extend such a list, because no listing is remembered for it.
      */
     final void processCommentInfo(CommentInfo commentInfo) {
+        processCommentInfo(commentInfo, null, 0);
+    }
+
+    /**
+     * Takes one page into the list: each non-null top-level comment becomes a summary with style 4
+     * and floor number startIndex+index+1. Example: comments [A, null, B] at startIndex 20 give A
+     * floor 21 and B floor 23, since the floor follows the raw index including skipped nulls.
+     *
+     * @param listing    query arguments the page belongs to; may be null only if startIndex is 0
+     * @param startIndex position of the page's first comment within that listing
+     */
+    private void processCommentInfo(CommentInfo commentInfo, List<Object> listing, int startIndex) {
         if (null == commentInfo) {
             return;
         }
-        // Cleared before the emptiness check, so a reply with no comments leaves the view an empty
-        // list.
-        mReplyModel.getReplyItemList().clear();
+        boolean append = startIndex > 0 && listing.equals(mLoadedListing);
+        mLoadedListing = listing;
+        List<CommentSummaryModel> items = mReplyModel.getReplyItemList();
+        if (!append) {
+            // Cleared before the emptiness check, so a replacing reply with no comments leaves the
+            // view an empty list, while an empty further page keeps what is loaded.
+            items.clear();
+        }
         ArrayList<CommentInfo.CommentModel> newComments = commentInfo.getComments();
         if (null == newComments || newComments.isEmpty()) {
             return;
         }
+        int firstFloorNo = Math.max(startIndex, 0) + 1;
         for (int commentIndex = 0; commentIndex < newComments.size(); commentIndex++) {
             CommentInfo.CommentModel c = newComments.get(commentIndex);
             if (null != c) {
                 CommentSummaryModel sm = CommentSummaryModel.CreateCommentModel(c);
                 sm.setStyleType(4);
-                sm.setFloorNo(commentIndex + 1);
+                sm.setFloorNo(firstFloorNo + commentIndex);
                 ArrayList<CommentInfo.CommentModel> subCmts = c.getSubComments();
                 // Sub-comments are nested inside their parent's summary rather than added as list
                 // entries; null entries and null summaries are skipped.
@@ -269,7 +304,17 @@
                         }
                     }
                 }
-                mReplyModel.getReplyItemList().add(sm);
+                // Pages can overlap when comments are posted between two queries; the newer copy
+                // then takes the place of the one already listed.
+                int position = -1;
+                if (append && null != sm.getCommentId()) {
+                    position = indexOfComment(items, sm.getCommentId());
+                }
+                if (position >= 0) {
+                    items.set(position, sm);
+                } else {
+                    items.add(sm);
+                }
             }
         }
     }
